The app bar that shows the app name only comes with a back button in its navigation slot. Screens that are dismissed rather than navigated back from, such as modal editors, have no matching bar and must assemble one themselves. Add a variant that builds the same app-name bar but with the close icon button, so a dismissable screen can get a consistent bar with a single variant number.

Today variant 7 is the only variant that builds a full bar with `E.C.a`. It takes `SharedLabels.appNameLabel` as the title. It wraps `new IconButtonContent(this.content, 6)` through `P.f_2.b` as the navigation slot and passes both to `E.C.a`, with colours from `E.j2_2.b` fed by the `p` field of the `E.P_2` looked up through `composer.l(E.S_2.a)`. Variant 6 is the back icon, so the bar is always a "go back" bar. The close icon exists on its own as variant 3 (`ComposableSingletons.closeIcon`). There is no way to get it inside the bar short of copying variant 7's body at the call site.

The natural fit is a new variant 9 that mirrors variant 7 exactly but nests variant 3 instead of 6. I considered adding a constructor parameter that picks the nested icon for variant 7. That would change the shape of the class that several places construct as `(content, variant)`. It would also muddle a class whose whole design is "one int picks one body". A new switch case keeps every existing call untouched, and the call sites that use variants 0, 4, 5 and 8 compile and behave as before. I keep the same `E.C.a` argument list and flags (390, 186) as variant 7, so the two bars differ only in the icon. I give the `P.f_2.b` call its own key, -822842036, so the composition group does not collide with variant 7's -822842037 if both appear in one tree.

The edge case that matters is the value 9 itself. Today any variant outside 0 to 8 lands in the default case, which draws a bare `SharedLabels.closeIcon` button. So `new IconButtonContent(onClose, 9)` currently yields a single close icon button with no bar. After the change it yields the app-name bar with the `ComposableSingletons.closeIcon` button in its navigation slot, which invokes `onClose`. A value such as 10 still falls to the default and still yields the bare `SharedLabels.closeIcon` button. No existing caller appears to pass 9, but this is the one behavioural difference a caller could notice. The default range moves from "outside 0 to 8" to "outside 0 to 9", and the comments that state that range, in the field doc and in the default case, have to follow.

The skip logic stays as in every other case. When the low two bits of the changed flags are 2 and `composer.y()` returns true, the case calls `composer.N()` and does nothing else. The nested variant 3 applies the same check to its own flags when it runs, so no extra guard is needed around it.

A test should pin down four things. Variant 9 calls `E.C.a` with `SharedLabels.appNameLabel` as the title. Its navigation slot is an `IconButtonContent` with variant 3 and the same content. Variant 7 still nests variant 6. A value above 9 still reaches the default close button. The header comment also needs a mention of variant 9 so the summary of variants stays complete.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable bodies for bars and buttons, chosen by variant, each built around the
  * same content callback. Variants 0, 3, 4, 5, 6 and the default pass content to E.E1_2.e with a
- * fixed icon body. Variants 1 and 2 build a BlogScreenUtils.TitleBar with a resource title, and 7
- * nests variant 6 inside an E.C.a call. Variant 8 gives E.E1_2.f a FillElement modifier and the
+ * fixed icon body. Variants 1 and 2 build a BlogScreenUtils.TitleBar with a resource title, 7
+ * nests variant 6 inside an E.C.a call, and 9 nests variant 3 the same way. Variant 8 gives
+ * E.E1_2.f a FillElement modifier and the
  * sign-out label. Every variant skips its work when the low two bits of the changed flags are 2
  * and composer.y() returns true.
  */
@@ -15,7 +16,7 @@
 
 public final class IconButtonContent implements j2.e_2 {
     /**
-     * variant is the switch key; any value outside 0 to 8 falls through to the default case.
+     * variant is the switch key; any value outside 0 to 9 falls through to the default case.
      */
     public final int variant;
     public final j2.a_2 content;
@@ -116,11 +117,23 @@
                 }
                 return unit;
             }
+            case 9: {
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                    composer.N();
+                } else {
+                    P.a_2 titleContent = SharedLabels.appNameLabel;
+                    // Same bar as variant 7, but the nested body is variant 3 with the same
+                    // content, so dismissable screens get the close icon instead of back.
+                    P.a_2 iconButton = P.f_2.b(-822842036, new IconButtonContent(this.content, 3), composer);
+                    E.C.a(titleContent, null, iconButton, null, 0.0f, null, E.j2_2.b(((E.P_2) composer.l(E.S_2.a)).p, composer), composer, 390, 186);
+                }
+                return unit;
+            }
             default: {
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    // The default case, reached for any variant outside 0 to 8, passes
+                    // The default case, reached for any variant outside 0 to 9, passes
                     // SharedLabels.closeIcon, not the ComposableSingletons.closeIcon used by
                     // variant 3.
                     E.E1_2.e(this.content, null, false, null, null, SharedLabels.closeIcon, composer, 196608, 30);
